The code that decides which cached 18-member bag suite belongs to a direction is written out more than once. `gen_THROW_ELEM` keeps two copies of the same offset computation, one per direction, that differ only in which bag they read. `gen_BAG_18_SUITE` repeats the "already built?" check inside each direction case. Adding a direction or changing how bags are stored means editing several places that must stay in step. The choice of bag by direction should live in one place and the throw-offset computation should be written once. Nothing callers get today may change.

Today the class holds two private lists, `_bag_18_suite_LEFT` and `_bag_18_suite_RIGHT`. Both are filled during construction through `init_paks`. `gen_THROW_ELEM` switches on `dir`. In the LEFT case it calls `this._mana_pos.adding(frame_solo.get_CSOS(), this._bag_18_suite_LEFT.get(anime_id).get_18_suite_ABS(), Game_enums.COM_typ.NEGA)`. The RIGHT case makes the very same call against `_bag_18_suite_RIGHT`. The default case does nothing, so `tempo_dis` stays null. The formula is written twice, and only the list reference differs.

`gen_BAG_18_SUITE` has the same shape. In its first switch each case sets the bag anime id (57 or 51) and then returns early if that direction's list is already non-null. The "build once" rule is therefore stated twice, once per field. The real mapping is simple: a direction either has a cached bag list or it does not. That mapping is spelled out in every place that needs it.

I want one private lookup that returns the cached bag list for a direction. It returns `_bag_18_suite_LEFT` for LEFT, `_bag_18_suite_RIGHT` for RIGHT, and null otherwise. `gen_THROW_ELEM` then fetches the list once and runs the `adding` call a single time against it. It guards the call with a null check, so a direction without a bag leaves `tempo_dis` null exactly as the default case does now. `gen_BAG_18_SUITE` does its "already built" test once, before the switch, through the same lookup. The switch is left with only the job of choosing the anime id.

I also weighed folding both fields into a map keyed by direction. That would let the final assignment switch go too. However, the method still needs a separate per-direction anime id, and it has to keep the current default behaviour: build with -1024 and store nothing. That pulls in a sentinel check and a new constant, and the change grows well past the duplication I actually want gone. Keeping the two fields and adding only a lookup leaves the storage and the assignment switch alone, while removing the duplicated reads.

On behaviour, take `gen_THROW_ELEM(s, 3, LEFT)` after `get_instance()`. Today it computes the first frame's CSOS minus `_bag_18_suite_LEFT.get(3).get_18_suite_ABS()`. With the lookup, `bag_suite` is the same LEFT list, so the same `adding` call runs with the same arguments and gives the same `Dual`. For a direction that is neither LEFT nor RIGHT, today's default branch leaves `tempo_dis` null. The new lookup returns null, the guarded call is skipped, and `tempo_dis` is still null. The `Pos_pak` then gets the same null csos.

The one divergence is a LEFT or RIGHT call whose bag list is still null. Today that throws a NullPointerException; with the guard it would quietly yield a null offset. It cannot happen through normal use, because the constructor builds both bags before `get_instance` hands the instance out. Callers such as the dummy manager call `gen_18_SUITE_per_store` only on an obtained instance. A member that failed to load is still stored as null inside the list, and calling `get_18_suite_ABS()` on the null that `bag_suite.get(anime_id)` returns then throws as before, so that case is unchanged.

In `gen_BAG_18_SUITE`, take a second call with LEFT. Today the LEFT case sets the id to 57, sees `_bag_18_suite_LEFT` non-null and returns. Now the lookup sees the non-null list before the switch and returns. The id assignment is skipped, but it was a local that was never used after the return. On the very first call both paths reach the switch, set 57 or 51, and build the list. For an unknown direction the lookup gives null, so there is no early return, and the id stays -1024 as before. The comment about building each bag once moves up with the check and remains true. The comment in `gen_THROW_ELEM` gains a note that a direction without a bag leaves the offset null.

A test should pin down three things. `gen_THROW_ELEM` must give identical csos values for every anime id 0..17 in both directions, compared with the current output. A repeated `gen_BAG_18_SUITE(LEFT)` or `gen_BAG_18_SUITE(RIGHT)` must leave the cached lists as the same objects. A direction outside LEFT and RIGHT must still produce a summon with a null csos. The public signatures are untouched, and the new lookup is private.

@@ -295,22 +295,12 @@
 			
 			Frame frame_solo = anime.get_frame_s().get(0);
 			
-			switch(dir){
-			
-			case LEFT:
-			
-				// anime_id must be 0..17 with a loaded bag member; the offset is the first frame's
-				// CSOS minus that member's suite position.
-				tempo_dis = this._mana_pos.adding(frame_solo.get_CSOS(),this._bag_18_suite_LEFT.get(anime_id).get_18_suite_ABS(),Game_enums.COM_typ.NEGA);
-				break;
-				
-			case RIGHT:
-				
-				tempo_dis = this._mana_pos.adding(frame_solo.get_CSOS(),this._bag_18_suite_RIGHT.get(anime_id).get_18_suite_ABS(),Game_enums.COM_typ.NEGA);
-				break;
-				
-			default:break;
-			
+			ArrayList<Summon> bag_suite = this.get_bag_18_suite(dir);
+			
+			// anime_id must be 0..17 with a loaded bag member; the offset is the first frame's
+			// CSOS minus that member's suite position. A direction without a bag leaves the offset null.
+			if(null != bag_suite){
+				tempo_dis = this._mana_pos.adding(frame_solo.get_CSOS(),bag_suite.get(anime_id).get_18_suite_ABS(),Game_enums.COM_typ.NEGA);
 			}
 			
 
@@ -389,6 +379,24 @@
 	
 	
 	/**
+	 * the cached bag suite for the given direction, null when it is not built yet or the direction has none
+	 */
+	private ArrayList<Summon> get_bag_18_suite(Compute_cons.DIR_typ dir){
+		
+		switch(dir){
+		
+		case LEFT: return this._bag_18_suite_LEFT;
+		
+		case RIGHT: return this._bag_18_suite_RIGHT;
+		
+		default: return null;
+		
+		}
+		
+	}
+	
+	
+	/**
 	 * builds and caches the 18-member bag suite for the given direction
 	 */
 	public void gen_BAG_18_SUITE(Compute_cons.DIR_typ dir){
@@ -403,22 +411,19 @@
 		
 		Anime anime_solo;
 		
+		// Each direction's bag is built once; later calls return here.
+		if(null != this.get_bag_18_suite(dir)){return;}
 		
 		switch(dir){
 		
 		case LEFT:
 			
 			_the_bag_anime_id = 57;
-			
-			// Each direction's bag is built once; later calls return here.
-			if(null != this._bag_18_suite_LEFT){return;}
 			
 			break;
 		case RIGHT:
 
 			_the_bag_anime_id = 51;
-			
-			if(null != this._bag_18_suite_RIGHT){return;}
 			
 			break;
 
